EditNavParams works, but it is hard to read for such a small value class. The fields are declared alphabetically while the constructor, `equals`, `hashCode` and `toString` all use a different order. `equals` carries a flag that is never changed, plus a comment explaining that flag. `hashCode` juggles a reused local and a pre-zeroed variable. `toString` copies every field into a local before appending it. I want the class restyled so each member reads plainly and follows one field order. Equality, hash values and the exact `toString` text must stay as they are today.

The class is a plain holder of six values: `navSource`, `editMediaSource`, `imageUri`, `imageFile`, `isStickerCreation` and `fromCreation`. The six-argument constructor takes them in exactly that order. The field declarations, however, list them alphabetically, starting with `editMediaSource` and ending with `navSource`. Anyone checking that the constructor, `equals`, `hashCode` and `toString` each cover every field has to map between two orders. I want the declarations to follow the constructor order so the whole class reads in one sequence. The fields are public and final, and callers reach them by name: `config.imageUri`, `config.navSource`, `sessionInfo.isStickerCreation`, `sessionInfo.editMediaSource`. Declaration order is invisible to all of them. Reflection-based serialisation, if any touches this type, probably keys on names rather than position, so reordering is safe.

The no-argument constructor passes `(String)null` twice to the six-argument constructor. There is only one other constructor, so a bare `null` cannot be ambiguous and the casts only add noise. I want it to read `this(NavSource.NONE, CaptureSource.INTERNAL_APP, null, null, false, false)`. It resolves to the same constructor with the same defaults, so `new EditNavParams()` still gives no source screen, in-app media, no image and both flags false. The Javadoc above it stays true.

`equals` is the most awkward part. It declares `boolean equal = true` and `boolean result`. It sets `result = true` on the identity branch. In the other branch it returns false early for each of the first five mismatches, then assigns `result = equal` and overwrites it with false if `fromCreation` differs. The two-line comment at the top only exists to explain that `equal` never changes. The real logic is simple. Identity gives true, a foreign type gives false, each field mismatch gives false, and the last field decides the result.

I could rewrite the whole method as one chained boolean expression. However, the five early-return checks and the comment about comparing enum constants by reference are already clear, and they sit at a nesting depth I would have to shift. So I keep the `if (this == other)` / `else` shape. The identity branch returns true directly. The `else` branch ends with `return this.fromCreation == params.fromCreation`. The flag, the mutable result, the trailing `return result` and the comment that described them all go. Both branches now return, so the method needs no statement after the `if`/`else`, and the compiler accepts it.

The behaviour of `equals` is unchanged. Take two instances that agree on the first five fields, one with `fromCreation` true and the other false. Today the method reaches the tail, sets `result` to `equal` (true), sees the mismatch and returns false. After the change it reaches the same point and returns `true == false`, which is false. If they also agree on `fromCreation`, both versions return true. Comparing an instance to itself returns true before any field is read, as before. Comparing it to a `String` or to null still fails the `instanceof` test and returns false. The checks also run in the same order, so `CatchUpRunner.areEqual` is called exactly as often as today.

In `hashCode`, the present body computes `navHash` and `sourceHash`. It reuses a single `String value` for both strings and initialises `fileHash` to 0 up front while `uriHash` gets an if/else. It then folds everything in one deeply parenthesised expression spread over two lines. I want one running accumulator that is multiplied by 31 and added to, one field per line in constructor order. Each string contributes 0 when null through a conditional. The last line returns the accumulator times 31 plus the hash of `fromCreation`.

That must give the same number, so I checked the algebra. The old expression is `((((nav*31 + src)*31 + uri)*31 + file)*31 + sticker)*31 + from`. The new sequence starts with `nav`, then produces `nav*31 + src`, then that times 31 plus `uri`, then times 31 plus `file`, then times 31 plus `sticker`. It finally returns that times 31 plus `from`. Those are the same operations in the same order on the same int values, so overflow wraps identically too. For the default instance both strings contribute 0 in either version. The result is `navSource.hashCode()` and `editMediaSource.hashCode()` scaled by powers of 31 plus the two `ComposeHelpers.hashBoolean(false)` terms, and both versions yield the same int.

The leading comment in `hashCode` says both enum fields are dereferenced without a guard while a null string contributes 0. That is still accurate, because the accumulator starts from `this.navSource.hashCode()` and the next line calls `this.editMediaSource.hashCode()`, so I leave it. The later comment about folding with multiplier 31 spends its second half explaining how null strings flow through the nested parentheses. With one field per line that explanation is no longer needed, so I shorten it to a single line saying the fields are folded with 31 in constructor order.

`toString` copies all six fields into same-named locals, builds a `StringBuilder` and makes thirteen separate `append` calls. I want a single concatenation expression with one label and field per continuation line, indented as the file already indents continuations. The exact text must not move, because `toString` output may land in logs or debugging that people read. A `StringBuilder` appending an `Object` writes `String.valueOf` of it. Appending a boolean writes `true` or `false`. String concatenation does the same conversions, including writing `null` for a null reference.

So for the default instance both versions produce `EditNavParams(navSource=`, then the `NONE` constant's string form (probably `NONE`), then `, editMediaSource=` and the `INTERNAL_APP` constant. That is followed by `, imageUri=null, imageFile=null, isStickerCreation=false, fromCreation=false)`. An instance with an image URI of `content://x` and `isStickerCreation` true shows `imageUri=content://x` and `isStickerCreation=true` in the same positions in both versions. The labels, commas, spaces and closing parenthesis are copied literally.

Nothing outside this class needs to change. The constructor signatures are identical, every public field keeps its name and type, and the three overridden methods keep their signatures and results. Users who build the value through the factory with six arguments are unaffected. So are users who compare it, hash it into a collection or read its fields in screen controllers.

A test should pin down behaviour that the restyle must not move. For equality, two default instances are equal, and instances differing in any single field, especially only in `fromCreation`, are not. `hashCode` should match the old formula for a default instance and for one with both strings set. An exact `toString` string should be checked for the default instance and for one with non-null strings and true flags.

@@ -6,18 +6,18 @@
 package unnamed;
 
 public final class EditNavParams {
+   public final NavSource navSource;
    public final CaptureSource editMediaSource;
+   public final String imageUri;
+   public final String imageFile;
+   public final boolean isStickerCreation;
    public final boolean fromCreation;
-   public final String imageFile;
-   public final String imageUri;
-   public final boolean isStickerCreation;
-   public final NavSource navSource;
 
    /**
     * Defaults: no source screen, in-app media, no image, and both flags false.
     */
    public EditNavParams() {
-      this(NavSource.NONE, CaptureSource.INTERNAL_APP, (String)null, (String)null, false, false);
+      this(NavSource.NONE, CaptureSource.INTERNAL_APP, null, null, false, false);
    }
 
    public EditNavParams(NavSource navSource, CaptureSource editMediaSource, String imageUri, String imageFile, boolean isStickerCreation, boolean fromCreation) {
@@ -31,12 +31,8 @@
 
    @Override
    public final boolean equals(Object other) {
-      // equal is never changed; result becomes false only when fromCreation differs after the
-      // other five fields have matched.
-      boolean equal = true;
-      boolean result;
       if (this == other) {
-         result = true;
+         return true;
       } else {
          if (!(other instanceof EditNavParams)) {
             return false;
@@ -60,63 +56,31 @@
          if (this.isStickerCreation != params.isStickerCreation) {
             return false;
          }
-         result = equal;
-         if (this.fromCreation != params.fromCreation) {
-            result = false;
-         }
+         return this.fromCreation == params.fromCreation;
       }
-
-      return result;
    }
 
    @Override
    public final int hashCode() {
       // Both enum fields are dereferenced without a guard, while a null imageUri or imageFile
       // contributes 0 to the hash.
-      int navHash = this.navSource.hashCode();
-      int sourceHash = this.editMediaSource.hashCode();
-      String value = this.imageUri;
-      int fileHash = 0;
-      int uriHash;
-      if (value == null) {
-         uriHash = 0;
-      } else {
-         uriHash = value.hashCode();
-      }
-
-      value = this.imageFile;
-      if (value != null) {
-         fileHash = value.hashCode();
-      }
-
-      // Folds the six field hashes with multiplier 31 in constructor order; for example, with both
-      // strings null their two steps add 0 before the next multiplication.
-      return (((((navHash * 31 + sourceHash) * 31 + uriHash) * 31 + fileHash) * 31 + ComposeHelpers.hashBoolean(this.isStickerCreation)) * 31)
-            + ComposeHelpers.hashBoolean(this.fromCreation);
+      // Folds the six field hashes with multiplier 31 in constructor order.
+      int result = this.navSource.hashCode();
+      result = result * 31 + this.editMediaSource.hashCode();
+      result = result * 31 + (this.imageUri == null ? 0 : this.imageUri.hashCode());
+      result = result * 31 + (this.imageFile == null ? 0 : this.imageFile.hashCode());
+      result = result * 31 + ComposeHelpers.hashBoolean(this.isStickerCreation);
+      return result * 31 + ComposeHelpers.hashBoolean(this.fromCreation);
    }
 
    @Override
    public final String toString() {
-      NavSource navSource = this.navSource;
-      CaptureSource editMediaSource = this.editMediaSource;
-      String imageUri = this.imageUri;
-      String imageFile = this.imageFile;
-      boolean isStickerCreation = this.isStickerCreation;
-      boolean fromCreation = this.fromCreation;
-      StringBuilder builder = new StringBuilder();
-      builder.append("EditNavParams(navSource=");
-      builder.append(navSource);
-      builder.append(", editMediaSource=");
-      builder.append(editMediaSource);
-      builder.append(", imageUri=");
-      builder.append(imageUri);
-      builder.append(", imageFile=");
-      builder.append(imageFile);
-      builder.append(", isStickerCreation=");
-      builder.append(isStickerCreation);
-      builder.append(", fromCreation=");
-      builder.append(fromCreation);
-      builder.append(")");
-      return builder.toString();
+      return "EditNavParams(navSource=" + this.navSource
+            + ", editMediaSource=" + this.editMediaSource
+            + ", imageUri=" + this.imageUri
+            + ", imageFile=" + this.imageFile
+            + ", isStickerCreation=" + this.isStickerCreation
+            + ", fromCreation=" + this.fromCreation
+            + ")";
    }
 }
